The cloud-sign management grid shows bare icons only. Every menu entry already carries a readable title, but nothing ever shows it. The trailing "more" cell is drawn like a button, yet tapping it does nothing at all. Users can't tell what an icon does without trying it, and screen readers get nothing to announce.

I'd like the titles to be discoverable: a long press on a cell should name it, and the icons should expose their titles to accessibility services. The "more" cell should open a list of every available entry by title. Picking an entry there should behave exactly like tapping its icon.

Today the screen builds its menu in initData as a list of MenuItem2 objects. Seal management always comes first. Scan signing follows for roles "6", "8", "13" and "7", and three authorization entries follow when RoleUtil.isRoleSix() holds. A trailing null ends the list. Each MenuItem2 has an action, an iconRes and a title. The adapter reads only iconRes, and the click listener reads only action. The title field is set for every entry and then never used anywhere in the class. The cell comment says plainly that each cell shows just the icon.

The trailing null is the other half of the gap. getView draws the yunqianzhang_more drawable for it, so it looks like a normal tappable cell. The click listener, though, checks item != null and silently does nothing otherwise. A user tapping "more" gets no response, which reads as a broken button rather than a decoration.

So the wanted behaviour is three things, all on the same data. First, the more cell opens a list of every real entry by its title. Second, a long press on any cell tells the user what that cell is. Third, each icon carries its title as a content description so accessibility services can read it. All three come straight from the title field that already exists. No new data is needed, and no layout change either. That matters because the item layout probably contains only the ico ImageView, so I don't want to depend on a text view it may not have.

The first structural decision is where the action routing lives. Right now the switch over item.action sits inside the grid's onItemClick. If the more list is to behave exactly like the grid, it must not get its own copy of that switch. I move the switch into a private dispatchAction(MenuItem2) method with the same five cases calling the same five handlers. The grid listener then calls dispatchAction for a non-null item and showMoreDialog(items) for the null one. The dialog's row click calls dispatchAction too. Any future entry then needs one new case in one place, and the two paths cannot drift apart.

For the list itself I use android.app.AlertDialog with setItems. It uses only the platform the file already builds on, and it needs no adapter or layout. I considered inflating a second grid or reusing the BaseAdapter from initView. But that adapter is created inside the post runnable and sized to the grid width, which makes no sense in a dialog. A plain title list is also exactly what the icons lack. Two imports come with it: AlertDialog, and DialogInterface for the row listener.

showMoreDialog filters the nulls out of the same items list, keeping order, into a final entries list, then copies their titles into a String array. The row index the dialog reports is therefore an index into entries, not into items, and entries.get(which) yields the chosen MenuItem2. Because the filter drops only nulls and preserves order, the dialog rows come out in the same order as the grid cells. The dialog is titled with a new MORE_TITLE constant, "全部功能", and gets a "取消" negative button. The row listener dismisses the dialog before dispatching, so the next screen doesn't open with the dialog still on top.

Can the filtered list ever be empty? Not with the current initData, because "signSeal" is always added before any role check. The smallest dialog is therefore one row. I don't add a guard for an empty list, since it would defend against something the builder cannot produce.

For the long press I add an OnItemLongClickListener on the same grid. It looks up items.get(position), the same indexing the click listener already relies on. It shows item.title through showToast, the helper the file already uses for its other messages. For the null cell it shows MORE_TITLE. It returns true so the long press is consumed and doesn't also fire a normal click. The listener is set outside the post runnable, next to the click listener, so both are in place as soon as initView returns.

For accessibility, getView now picks a description alongside the icon. For a real entry that is item.title, and for the null cell it is MORE_TITLE. The ImageView receives it through setContentDescription right after setImageResource. Recycled cells already have their size and image reset per position. The description is reset in the same spot, so a reused view never keeps a stale label. I update the comment above that block, which currently says the cell "shows just the icon", to mention the description.

Several comments become false and have to change with the code. The MenuItem2 javadoc says action is "the key matched in the click switch", but that switch now lives in dispatchAction, and title needs describing. The comment on the trailing null in initData says the click listener ignores it. The comment above the click listener says the null entry does nothing. The initData javadoc still holds: seal first, role entries, then a null rendered as a more cell. I leave it as is.

Take a concrete example with role "6" where isRoleSix also holds. initData yields six items: signSeal, scan, secondAuth, modifyAuthee, modifyAutheePhone, then null at position 5. Today a tap at position 5 finds null and nothing happens, and a long press anywhere does nothing. After the change, the tap at position 5 opens a dialog with five rows in grid order: 签章管理, 扫码签名, 二级授权, 修改授权人, 修改授权人手机号. Choosing the second row gives which = 1, entries.get(1) is the scan entry, and dispatchAction runs onScan. That is exactly what a tap at grid position 1 does, including the msspID empty check and its toast.

A second example is a role outside the four IDs for which isRoleSix is false. The list is signSeal and null, two items. Today the grid shows the seal icon and an inert more icon. Afterwards, tapping more opens a one-row dialog, 签章管理, that leads to SealMangeActivity with the same msspID extra. A long press on the seal icon shows the toast "签章管理".

Nothing a caller sees changes. Both launch sites start the activity with a plain Intent, and one of them may add extras such as msspID. The intent extra, the FINISH broadcast action and its receiver, the public MenuItem2 class and its fields, and the insets handling all stay as they are. MORE_TITLE is private. A test should pin down three things. Tapping the null cell must now show a dialog whose rows equal the non-null titles in order. Choosing a dialog row must start the same screen as tapping the corresponding cell. A long press must return true and toast the title, with the cell's content description matching its title.

@@ -7,8 +7,10 @@
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
 public class ManageCloudSignActivity extends SuperActivity {
 
     /**
-     * Menu entry: action is the key matched in the click switch, and iconRes is the drawable drawn
-     * in the cell.
+     * Menu entry: action is the key matched in dispatchAction, iconRes is the drawable drawn in the
+     * cell, and title names the entry in the more list, on long press and as the icon's content
+     * description.
      */
     public static class MenuItem2 {
         public String action;
@@ -64,6 +67,11 @@
      */
     public static final String FINISH = "FinishManageCloudSignActivity";
 
+    /**
+     * Label for the trailing more cell, used as its description and as the more list's title.
+     */
+    private static final String MORE_TITLE = "全部功能";
+
     private IIconsManager iconsManager;
     /**
      * Read from the launching intent in onCreate and may be null, which onScan checks and
@@ -89,8 +97,8 @@
             items.add(new MenuItem2("modifyAuthee", R.drawable.yunqianzhang_xiugaishouquanren, "修改授权人"));
             items.add(new MenuItem2("modifyAutheePhone", R.drawable.yunqianzhang_xiugaishouquanrenshoujihao, "修改授权人手机号"));
         }
-        // The trailing null has no action: getView draws the more icon for it and the click
-        // listener ignores it.
+        // The trailing null has no action of its own: getView draws the more icon for it, and
+        // tapping it opens a list of every entry above by title.
         items.add(null);
 
         return items;
@@ -131,15 +139,19 @@
                     public View getView(int position, View convertView, ViewGroup parent) {
                         MenuItem2 item = getItem(position);
                         int iconRes;
+                        String description;
 
                         if (item == null) {
                             iconRes = R.drawable.yunqianzhang_more;
+                            description = MORE_TITLE;
                         } else {
                             iconRes = item.iconRes;
+                            description = item.title;
                         }
 
-                        // Recycled cells keep their inflated layout; only the icon size and image
-                        // are reset for the new position, and each cell shows just the icon.
+                        // Recycled cells keep their inflated layout; only the icon size, image and
+                        // description are reset for the new position. Each cell shows just the
+                        // icon, with the title as its content description.
                         if (convertView == null) {
                             convertView = getLayoutInflater().inflate(R.layout.mange_cloud_sign_item, parent, false);
                         }
@@ -149,6 +161,7 @@
                         lp.width = lp.height = itemWidth;
                         ico.setLayoutParams(lp);
                         ico.setImageResource(iconRes);
+                        ico.setContentDescription(description);
                         return convertView;
                     }
                 });
@@ -157,32 +170,82 @@
         });
 
         // Positions index the same items list the adapter uses, so a tap maps to the entry drawn
-        // in that cell. The null entry does nothing.
+        // in that cell. The null entry opens the full list of entries by title.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem2 item = items.get(position);
                 if (item != null) {
-                    switch (item.action) {
-                        case "secondAuth":
-                            onSecondAuth();
-                            break;
-                        case "modifyAuthee":
-                            onModifyAuthee();
-                            break;
-                        case "signSeal":
-                            onSignSeal();
-                            break;
-                        case "scan":
-                            onScan();
-                            break;
-                        case "modifyAutheePhone":
-                            onModifyAutheePhone();
-                            break;
-                    }
+                    dispatchAction(item);
+                } else {
+                    showMoreDialog(items);
                 }
             }
         });
+
+        // A long press names the icon under the finger, since the cells carry no visible text.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem2 item = items.get(position);
+                showToast(item != null ? item.title : MORE_TITLE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes an entry to its screen or call by action. Both the grid and the more list come
+     * through here, so one entry always behaves the same from either place.
+     */
+    private void dispatchAction(MenuItem2 item) {
+        switch (item.action) {
+            case "secondAuth":
+                onSecondAuth();
+                break;
+            case "modifyAuthee":
+                onModifyAuthee();
+                break;
+            case "signSeal":
+                onSignSeal();
+                break;
+            case "scan":
+                onScan();
+                break;
+            case "modifyAutheePhone":
+                onModifyAutheePhone();
+                break;
+        }
+    }
+
+    /**
+     * Lists every non-null entry by title, in grid order, and dispatches the one chosen. The seal
+     * entry is always present, so the list has at least one row.
+     */
+    private void showMoreDialog(List<MenuItem2> items) {
+        final List<MenuItem2> entries = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_TITLE)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dispatchAction(entries.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onModifyAuthee() {
